The sub-orders list adapter only works as long as the list it shows never changes size. Its per-row flags are sized once, when the adapter is built. If sub-orders are later added to the list, through the adapter or directly followed by a refresh, drawing one of the new rows crashes with an index error. If sub-orders are removed, the flags fall out of step with the rows. The adapter should cope with a list that grows, shrinks or has items inserted or removed, and never crash while drawing any row it reports.

Today the constructor fills positionArray with one false flag per entry of list, using a loop bounded by list.size() at that moment. After that, nothing touches the length of positionArray again. getView ends with positionArray.set(position, false), and its own comment warns that the index must lie below the size at construction or set throws.

That assumption does not hold for an ArrayAdapter. The list handed to super is the same object kept in the list field. So add, insert, remove and clear on the adapter all change list directly. A caller that changes its own list and then calls notifyDataSetChanged does the same. The delivery listing builds this adapter from its allOrders list, and that list is probably reloaded or extended while the screen stays open.

Take an adapter built over three sub-orders, so positionArray holds three false entries. A fourth is then added with adapter.add. The list now has size 4 and getCount reports 4, so the list view asks for position 3. getView reads list.get(3) without trouble and sets the texts. Then it calls positionArray.set(3, false) on a list of size 3, and that throws IndexOutOfBoundsException. The row never appears and the screen crashes.

Going the other way, start from three sub-orders and remove the first. Nothing crashes, but positionArray keeps three entries for two rows. The flags at positions 0 and 1 belong to the rows that used to sit there, not to the rows now shown.

I want positionArray to always hold exactly one flag per entry of list. I will put that in one private helper, syncPositionArray. It trims entries from the end while positionArray is longer than list, and appends false while it is shorter. The constructor can then replace its loop with a call to this helper, since starting from an empty ArrayList gives the same three false entries as before. The comment above the loop says the flags are sized at construction, so it has to change to say they are kept in step with the list.

The helper has to run at the moments the list can change. Adapter-driven changes go through ArrayAdapter's mutators, and with the default notify-on-change setting each of them ends in notifyDataSetChanged. So overriding notifyDataSetChanged to sync first and then call super covers add, addAll and clear. It also covers the case where the caller changes the list itself and then notifies. If notify-on-change has been switched off, an add does not notify. For that reason getView also syncs right before the set call, which makes the crash impossible however the list changed. getView has already read list.get(position) by then, so position is known to be inside the list, and after the sync it is inside positionArray too. The comment about the size at construction becomes false and has to be replaced.

Resizing only at the end is right for appends and clears, but not for insert and remove at a given place. There, a flag should follow its row. So I override insert(SubOrder, int) to put a false flag at the same index before delegating to super. The guard is index between 0 and positionArray.size() inclusive, which matches what List.add accepts. I override remove(SubOrder) to find the item's index with list.indexOf, drop the flag at that index, and then delegate. In both cases I change the flags before calling super. That way, when super triggers notifyDataSetChanged and the sync runs, the two lengths already match and the sync changes nothing. I call syncPositionArray once more afterwards. This covers the cases where the guard skipped the flag change or super did not actually change list, and the lengths are brought back to equal either way. In remove the index is an int, so positionArray.remove(index) picks the index overload and not the object one.

One alternative would be to drop positionArray, because today it only ever holds false. I keep it: it is a package-visible field, and it is probably meant for row state that other code uses. Another alternative would be to catch the exception in getView. That would hide the mismatch instead of fixing it. sort only reorders rows without changing the count, so it needs nothing here; all flags are false anyway.

Edge cases: an empty list gives an empty positionArray and getView is never called. clear trims every flag through the notify override. A remove of an object not in the list gives index -1, touches no flag, and leaves both lengths as they were. positionArray is only null before the constructor assigns it, and ArrayAdapter's constructor does not call notifyDataSetChanged, so the override cannot see a null list.

The field gets a short comment stating that it holds one flag per entry of list. Rows still show the dispatch date and quantity, the third field is still cleared, and the constructor still opens the database the same way. The one change a caller notices is that changing the list no longer leads to a crash.

A test should build the adapter over three sub-orders, call add with a fourth, and then call getView for position 3. Today that throws; afterwards it should return a row. Further cases: insert at index 0, then check positionArray has four entries; remove of the middle item, then check it has two. Also add to the backing list directly with notify-on-change off, then call getView for the last position and expect no exception.

@@ -26,6 +26,10 @@
 
 	private final List<SubOrder> list;
 	LayoutInflater inflator;
+	/**
+	 * One flag per entry of list, kept the same length as the list so that getView can address
+	 * every position the adapter reports.
+	 */
 	ArrayList<Boolean> positionArray;
 	OrderingDatabaseManager odbm;
 	/**
@@ -45,10 +49,8 @@
 		odbm = new OrderingDatabaseManager(dbm.getTheDatabase());
 
 		positionArray = new ArrayList<Boolean>(list.size());
-		// One false flag per sub-order, sized to the list at construction.
-		for (int i = 0; i < list.size(); i++) {
-			positionArray.add(false);
-		}
+		// One false flag per sub-order; kept in step with the list as it changes.
+		syncPositionArray();
 	}
 
 	@Override
@@ -81,7 +83,8 @@
 		// Clears any text the recycled row carried in its third field.
 		viewHolder.riskRating.setText(strRiskRating);
 
-		// The list index must lie below the size at construction, or set throws.
+		// The list may have grown or shrunk since the flags were last sized.
+		syncPositionArray();
 		positionArray.set(position, false);
 
 		return view;
@@ -91,6 +94,47 @@
 		return list;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		syncPositionArray();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(SubOrder object, int index) {
+		// Give the new row its own flag at the same place, so later flags keep their rows.
+		if (index >= 0 && index <= positionArray.size()) {
+			positionArray.add(index, false);
+		}
+		super.insert(object, index);
+		syncPositionArray();
+	}
+
+	@Override
+	public void remove(SubOrder object) {
+		// Drop the flag of the removed row, so later flags keep their rows.
+		int index = list.indexOf(object);
+		if (index >= 0 && index < positionArray.size()) {
+			positionArray.remove(index);
+		}
+		super.remove(object);
+		syncPositionArray();
+	}
+
+	/**
+	 * Grows or trims positionArray so that it holds exactly one flag per entry of list. New
+	 * entries start out false.
+	 */
+	private void syncPositionArray() {
+		int size = list.size();
+		while (positionArray.size() > size) {
+			positionArray.remove(positionArray.size() - 1);
+		}
+		while (positionArray.size() < size) {
+			positionArray.add(false);
+		}
+	}
+
 	static class ViewHolder {
 		protected TextView main;
 		protected TextView address;
